The svn Ant task can only say "recursive" or "non-recursive". There is no way to ask for the finer depths Subversion offers (empty, files, immediates, infinity), for example a shallow checkout or an update of only the direct children. Today the only workaround is to put "--depth;immediates" into the free-form options. Nothing checks that value, and nothing stops it from clashing with the recursive flags. The task should accept a depth attribute and pass it to svn. It should reject unknown values, and reject a depth combined with the recursive or non-recursive switches, with a clear build error.

The task builds an svn command line from its attributes. Each boolean switch gets one small block in `execute()`. `recursive` adds "--recursive" and `non_recursive` adds "--non-recursive". Valued options like `revision` or `fs_type` add a flag followed by the value. Nothing handles Subversion's `--depth`. The javadoc of `setRecursive` already says "same as --depth=infinity", which points at the option the task does not offer. A build that wants a shallow checkout of only a folder's direct entries has no attribute for it.

There is an escape hatch. `options` is split on ';' and every non-empty token becomes its own argument, so "--depth;immediates" does reach svn. It is a poor substitute. The value is not checked, so a typo only shows up as an svn failure. The task also cannot see that the user asked for a depth. If `recursive` or `non_recursive` is set too, svn probably refuses the mix, and the build fails with svn's exit code instead of a message about the task's own attributes.

I want a first-class `depth` attribute. That means a `setDepth` setter, which is how Ant maps the attribute name, plus a `depth` field next to `fs_type`. The accepted values go in a private constant array beside `SVN_EXE` and `SVNADMIN_EXE`. The array is private, so nothing outside the class comes to depend on it.

The setter follows the pattern of `setFs_type` and `setEncoding`: trim, and turn an empty string into null so that no argument is passed. A non-empty value must equal one of "empty", "files", "immediates" or "infinity". Otherwise the setter throws a `BuildException` at the task's location, so a bad value fails while the attributes are being configured, before any process starts. The match is exact and case-sensitive, matching what svn itself accepts. I do not lower-case the value, so the task never quietly rewrites what the user wrote.

In `execute()` the depth block sits right after the `non_recursive` block, so the depth-related flags stay together on the command line. If `depth` is set and either `recursive` or `non_recursive` is true, it throws a `BuildException` saying "depth" cannot be combined with them. Otherwise it adds "--depth" and the value as two arguments, the same way "--revision" and "--fs-type" are added. I put the check in `execute()` rather than in the setters because Ant calls setters in attribute order. A setter cannot know whether the conflicting flag comes later, but by `execute()` every attribute is known. The throw happens before `runCmd`, so no streams are opened and no process is spawned. The early returns for "create", "import" and "load" come before this block, so those commands ignore `depth`, just as they ignore the other switches.

Two examples. First, command="checkout", url="http://host/repo/trunk" and depth="immediates". Today Ant probably rejects the element as not supporting the 'depth' attribute. With the change the arguments are "checkout", "--depth", "immediates" and then the encoded URL. Any username, password, options, files or path still come after, in the existing order. Second, depth="deep". The setter throws "Unknown depth <deep>; expected one of empty, files, immediates, infinity". Adding recursive="true" to the first example instead throws the combination error before svn runs. A depth of "  " trims to empty, becomes null, and gives exactly today's command line.

Callers that never set `depth` see no difference. The field defaults to null, so the new block adds nothing, and all existing attributes, argument order and messages are untouched. The task is still registered under "svn" by the executor, and nothing there needs to change. The `options` workaround keeps working. If someone passes both the attribute and "--depth" in options, svn gets the flag twice. That case does not need extra code.

A test should check four things. Each of the four values gives "--depth" followed by that value right after the recursion flags. An empty or blank value leaves the command line unchanged. An unknown or wrongly cased value such as "Files" fails in the setter. Depth together with either recursive or non_recursive fails in `execute()` before anything is executed.

@@ -39,6 +39,9 @@
 
 	public static final String SVN_EXE = "svn";
 	public static final String SVNADMIN_EXE = "svnadmin";
+
+	/** Values accepted by the --depth option of svn */
+	private static final String[] DEPTH_VALUES = { "empty", "files", "immediates", "infinity" };
 
 	private String revision = null;
 	private boolean quiet = false;
@@ -71,6 +74,7 @@
 	private String lang = null; // environment LANG variable
 
 	private String fs_type = null;
+	private String depth = null;
 
 	private OutputStream errorStream = null;
 	private OutputStream outputStream = null;
@@ -142,6 +146,15 @@
 
         if( non_recursive ) {
         	cmd.createArgument().setValue( "--non-recursive" );
+        }
+
+        if( depth != null ) {
+        	// svn does not accept --depth together with --recursive or --non-recursive.
+        	if( recursive || non_recursive ) {
+        		throw new BuildException( "\"depth\" cannot be combined with \"recursive\" or \"non_recursive\"", getLocation() );
+        	}
+        	cmd.createArgument().setValue( "--depth" );
+        	cmd.createArgument().setValue( depth );
         }
 
         if( username != null ) {
@@ -646,6 +659,32 @@
     	this.recursive = value;
     }
 
+	/**
+	 * Limit the operation by depth: empty, files, immediates or infinity.
+	 * An empty value means no --depth argument is passed.
+	 * @param value
+	 */
+    public void setDepth(String value) {
+    	if (value != null) {
+    		value = value.trim();
+    		if (value.length() == 0) {
+    			value = null;
+    		} else {
+    			boolean known = false;
+    			for (int i = 0; i < DEPTH_VALUES.length; i++) {
+    				if (DEPTH_VALUES[i].equals(value)) {
+    					known = true;
+    					break;
+    				}
+    			}
+    			if (!known) {
+    				throw new BuildException("Unknown depth <" + value + ">; expected one of empty, files, immediates, infinity", getLocation());
+    			}
+    		}
+    	}
+    	depth = value;
+    }
+
 	/** Option in the diff command
 	 * @param value
 	 */
